The settings screen hands the privacy policy, the user agreement and the update download to whatever outside app can view them. On a device with no browser or other matching app, tapping any of the three crashes the screen, and a user facing a forced upgrade has no way to reach the download.

When nothing can open an address, tell the user which item failed, show the address and let them copy it or cancel. If the address is blank, just say so briefly. Where an app can open the address, nothing should change.

The screen has three places that leave the app: the privacy policy row, the user agreement row and the positive button of the update dialog. Each one parses an address into a Uri, builds an Intent with ACTION_VIEW and passes it straight to startActivity. None of them considers that the device may have nothing registered for that address.

When no activity matches, Android throws ActivityNotFoundException out of startActivity. All three calls sit in click handlers with no try around them, so the exception escapes on the main thread and the app goes down. Devices without a browser are unusual but real: managed tablets, kiosk setups, or phones where the browser has been disabled. For those users the address is the useful thing, and at present they never get to see it.

The update button is the worst case. When forceUpgrade is true the dialog gets no cancel button, and with debugMode off it also refuses Back and outside taps. Such a user can only press the positive button, and on a device without a viewer that press ends in a crash. Showing the address, and letting the user carry it elsewhere, gives them at least one way forward.

I want one private helper, openAddress, that takes a name for the item and the Uri, and have all three handlers call it. It tries the same ACTION_VIEW intent as today and catches only ActivityNotFoundException. Any other exception keeps propagating as it does now, because a missing viewer is the only failure for which I have a sensible answer.

The obvious alternative is to ask the package manager beforehand whether something resolves the intent. I prefer not to. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report that there is no browser on a device that has one, and a working link would turn into an error dialog. Trying the launch and reacting to the exception has no such false negative, and it leaves the successful path exactly as it is.

A toast alone would be cheaper, but it vanishes and cannot hold an address anyone could use. Copying silently would overwrite the user's clipboard without being asked. A MaterialDialog that names the item, shows the address and offers a copy button next to cancel avoids both, and it matches the way this screen already talks about updates. The copy button takes the same blue_remind colour as the existing positive button.

The helper takes a Uri rather than a String. The handlers already produce one with Uri.parse, so those expressions stay as they are, and I make no new assumption about whether bean.url or the WebUrlUtils results are nullable. For display and copying, toString on a Uri made by Uri.parse gives back the text that was parsed, so the user copies exactly what the app tried to open.

Take an update whose url is "app.apk" with forceUpgrade true, on a device where nothing handles it. Today the press builds the intent, startActivity throws and the app crashes. With the helper, the exception is caught and a dialog titled "无法打开下载地址" appears with "app.apk" on the last line of its message. Pressing "复制链接" puts "app.apk" on the clipboard, and a toast says "链接已复制".

Now take a url that is the empty string. Uri.parse accepts it, and the launch most likely finds no activity, so today this is the same crash. Offering to copy nothing would be silly, so a blank address gets the toast "链接地址为空，无法打开" and no dialog. I put that check after the failed launch and not before it, so that the launch attempt itself never depends on my idea of a valid address.

The stacking of dialogs deserves a thought. For a forced upgrade, noAutoDismiss keeps the update dialog open after the positive button, so the address dialog appears above it and closing that one leads back to the forced prompt. The upgrade stays as mandatory as before. For an optional upgrade the update dialog closes on the press, as it does now, and the address dialog remains by itself. I leave the address dialog dismissible by Back, since it only informs. The comment in the positive button handler needs to cover both outcomes, and the description at the top of the file should mention the fallback too.

Nothing changes for code outside this screen. IndexActivity starts SystemSettingActivity by class with a plain intent, and that keeps working because the class name and the inherited overrides are untouched; the new functions are private. The wording is hard-coded Chinese because I would rather not depend on string resources that may not exist, while the cancel button reuses R.string.cancel and gray_9 just as the update dialog does. The clipboard goes through the platform's ClipboardManager, which needs no permission for writing.

A test should make startActivity fail for unmatched intents, which Robolectric supports through its application shadow. It should then click each of the two rows and the positive button, checking that no exception escapes, that the address appears and that copying places the same text on the clipboard. It should also cover cancel leaving the clipboard alone, a blank address giving only the toast, and a forced update dialog still showing after the address dialog closes. One more case should register a viewer and confirm that the started intent still carries ACTION_VIEW and the same Uri, with no address dialog. That last one guards the path nearly every user takes.

@@ -3,10 +3,15 @@
  * through ACTION_VIEW intents, and checks for updates. A tap on the update row asks the
  * IndexPresenter for the latest version. showAppUpdateDialog is the IndexContract.View callback
  * that receives the resulting AppVersionBean. It either reports that the app is current or builds
- * a dialog whose dismissal rules depend on forceUpgrade and debugMode.
+ * a dialog whose dismissal rules depend on forceUpgrade and debugMode. When no installed app can
+ * open one of these addresses, the screen shows the address in a dialog and offers to copy it.
  */
 package com.galmetra.android.jyzx.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -59,14 +64,12 @@
             // The privacy policy address is built from the app_name string resource, while the
             // user agreement address below takes no argument.
             val uri = Uri.parse(WebUrlUtils.getPrivacyPolicyURL(ResUtils.getString(R.string.app_name)))
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openAddress("隐私政策", uri)
         }
 
         findViewById<TextView>(R.id.tvSystemSettingViewUserAgreement).setOnClickListener {
             val uri = Uri.parse(WebUrlUtils.getUserAgreementURL())
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(intent)
+            openAddress("用户协议", uri)
         }
     }
 
@@ -98,11 +101,10 @@
                     R.color.blue_remind
                 )
             ) {
-                // Opens the download address in an external viewer. For a forced upgrade the
-                // dialog stays open behind it.
+                // Opens the download address in an external viewer, or offers it for copying when
+                // there is none. For a forced upgrade the dialog stays open behind either.
                 val uri = Uri.parse(bean.url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(intent)
+                openAddress("下载地址", uri)
             }
             // A forced upgrade gets no cancel button, and noAutoDismiss keeps the dialog open
             // after the positive button is pressed.
@@ -124,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Opens [uri] in an external app. [name] tells the user what the address leads to if no
+     * installed app can open it.
+     */
+    private fun openAddress(name: String, uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(name, uri.toString())
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened, so that the user can copy it and open it
+     * somewhere else. A blank address leaves nothing to copy and only gets a toast.
+     */
+    private fun showAddressDialog(name: String, address: String) {
+        if (address.isBlank()) {
+            ToastUtils.showShort("链接地址为空，无法打开")
+            return
+        }
+        MaterialDialog(mContext).show {
+            title(text = "无法打开$name")
+            message(text = "未找到可以打开该链接的应用，您可以复制链接后在其他地方打开：\n$address")
+            positiveButton(
+                text = SpanUtils()
+                    .append("复制链接")
+                    .setForegroundColor(ResUtils.getColor(R.color.blue_remind))
+                    .create()
+            ) {
+                copyAddress(name, address)
+            }
+            negativeButton(
+                text = StringFormatUtils.formatColorCharSequence(
+                    R.string.cancel,
+                    R.color.gray_9
+                )
+            )
+        }
+    }
+
+    private fun copyAddress(name: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, address))
+        ToastUtils.showShort("链接已复制")
+    }
 }
